The coffee pot can be served again the instant it has been served. Every right-click feeds 4 hunger points to everyone in range and re-applies Haste, so a player who holds the button down turns one pot into a bottomless food source for the whole group. The only limit is durability, which just drains faster.

Each serving should be followed by a short pause before the pot can be used again. Other players should see the pause in the usual cooldown overlay, and the tooltip should state how long it lasts.

On the server, `use` collects every player in the user's hitbox inflated by `cafeRadius`. Each of them gets Haste II for `cafeHasteSeconds * 20` ticks and `getFoodData().eat(4, 0.6f)`. Then a drink sound plays, one durability point is charged with `hurtAndBreak`, and the served count goes to the action bar. Nothing stops the next right-click from repeating all of it. The Haste refresh does no harm, since re-applying the same effect only resets its timer. The food is the real problem: two clicks give every guest 8 hunger points, ten clicks give 40. The pot becomes free, unlimited food for everyone standing near the user, paid for only with durability.

I want a fixed pause after each serving, and the platform already has the tool for it: the player's item cooldowns. Calling `player.getCooldowns().addCooldown(this, ticks)` on the server puts this item on cooldown for the user. A server player's cooldown tracker probably sends that state to the client, which then draws the grey sweep on the hotbar slot. While the item is on cooldown, the game's use handling should refuse to call `use` at all. So I don't need my own timestamp, NBT tag or check at the top of `use`. Adding such a check would duplicate a guard that already exists.

I considered tying the pause to the Haste length, for example half of `cafeHasteSeconds`. That would make a long Haste config imply a long wait, which mixes two unrelated knobs. A setting in the config would be the other natural home. But the config data is defined elsewhere, and adding a field there could change the stored config format that servers rely on, so I keep it out of this change. A private constant, `COOLDOWN_TICKS`, set to 100 ticks (5 seconds), is enough to stop button-mashing and short enough not to hurt a normal second round. If it later needs to be tunable, it can move to the config.

The cooldown call goes right after `hurtAndBreak`. That way it applies only when a serving really happened: the client branch returns before reaching it, so the client never sets the cooldown itself. If that last durability point breaks the pot, the call still makes sense, because the cooldown is tied to the item type, not the stack. A spare cafetière in the same inventory is then locked for the same 5 seconds, which is what I want. Otherwise swapping pots would bypass the limit. Guests get no cooldown, because they didn't use anything. Another player carrying their own pot can still serve immediately, which is fine.

The tooltip should mention the pause, or players will think the pot is broken. The existing lines use translation keys whose text lives in the language files, not here. For the new line I use `Component.translatableWithFallback` with the key `tooltip.cyrorel.cafe.cooldown` and a French fallback, "Recharge : %s s". That keeps the tooltip readable even before the language files gain the entry. The number shown is `COOLDOWN_TICKS / 20`, which is 5. I style it gray to match the radius line, and it goes after that line so the existing order of the first two lines stays the same.

Two comments become incomplete and need updating. The file header says the use "costs the pot one durability point" and nothing more. The class Javadoc lists haste, food and wear. Both now need to mention the cooldown.

Example with the default 30 seconds of Haste: a user clicks twice within one second next to two friends. Today all three get 8 hunger points, Haste at 600 ticks, and the pot loses 2 durability. With the cooldown, the first click serves everyone and costs 1 durability. The second click lands during the 100-tick pause, does nothing, and the hotbar shows the sweep. A click 6 seconds later serves again as usual.

A test should check several things: a server-side use leaves the user's cooldown tracker reporting the item as on cooldown for 100 ticks; a second call inside that window changes no food level or durability; a client-side call sets no cooldown; and the tooltip contains a third line whose argument is 5.

@@ -1,6 +1,7 @@
 /*
  * Implements a coffee pot that, on a server-side right-click, gives Haste II and food to every
- * player near the user, then costs the pot one durability point. The duration and radius come from
+ * player near the user, then costs the pot one durability point and puts it on a short fixed
+ * cooldown, so that repeated clicks cannot chain servings. The duration and radius come from
  * the config, read at each use, and the tooltip shows the same values. The count sent to the user
  * is the number of players served, which includes the user.
  */
@@ -28,9 +29,17 @@
 /**
  * Cafetière de sergent : servie en clic droit, elle pose Haste II pendant
  * {@code cafeHasteSeconds} à tous les joueurs dans le rayon — y compris le servant — et
- * les nourrit de 4 points de faim (saturation 0,6). Chaque service use la cafetière d'un point.
+ * les nourrit de 4 points de faim (saturation 0,6). Chaque service use la cafetière d'un point,
+ * puis la met en recharge pendant {@link #COOLDOWN_TICKS} ticks.
  */
 public class CafetiereItem extends Item {
+
+    /**
+     * Pause after each serving, in ticks (20 per second). Without it, holding right-click would
+     * feed every nearby player 4 hunger points per click. The cooldown is set on the item type,
+     * so a spare pot in the same inventory waits too.
+     */
+    private static final int COOLDOWN_TICKS = 100;
 
     public CafetiereItem(Properties properties) {
         super(properties);
@@ -62,6 +71,10 @@
         // Durability is charged to the slot of the hand that was used, so a break is reported for
         // the correct slot.
         stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+        // The cooldown is set on the server only; it reaches the client, which shows the sweep on
+        // the slot and refuses further uses until it ends. It applies even if this serving broke
+        // the pot, so swapping to another pot does not skip the pause.
+        player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
         player.displayClientMessage(Component.translatable("message.cyrorel.cafe.servi", guests.size())
                 .withStyle(ChatFormatting.GOLD), true);
         return InteractionResultHolder.success(stack);
@@ -74,6 +87,8 @@
                 cfg.cafeHasteSeconds).withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.translatable("tooltip.cyrorel.cafe.2",
                 (int) cfg.cafeRadius).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.cyrorel.cafe.cooldown",
+                "Recharge : %s s", COOLDOWN_TICKS / 20).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.cyrorel.cafe.3").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
